Opening an unread announcement or assignment takes it out of its list at once, before the repository has marked it as read. If that marking throws, nothing in the dispatcher handles the exception. The item stays gone from the list although it is still unread, and the exception escapes into the view model's scope.

When marking throws, the item should come back to the list in a sensible position, even if the list has changed meanwhile, and never as a second copy. The exception should no longer escape. Successful marking and items already read should behave as they do today.

Kinds 2 and 11 do the same job for two collections. Each takes a `FeedItem`, removes every entry with its id from `viewModel.items`, and, if the item is unread, calls `markAsRead` with "announcements" or "assignments". The returned flow is collected in `viewModelScope` with a read callback attached through `onEach`.

The removal is optimistic, because the list is replaced before the flow is even created. That is good for responsiveness, but it is only sound if a failed marking is undone. Today neither branch has anything between `markAsRead` and `launchIn` that reacts to an exception, so the list keeps a state that the repository never accepted.

The exception itself is also a problem. With no `catch` on the flow, it fails the coroutine that `launchIn` starts. Unless the scope carries its own exception handler, on Android this probably ends in the thread's uncaught exception handler, which means a crash because one item could not be marked.

Take a list with ids a, b and c, where b is unread and gets opened. Under the present lines the list becomes a, c, and `markAsRead` is called with b. If that flow throws, the list remains a, c and the exception leaves the collection. Under the new lines the list also becomes a, c at first, but the failure is caught and the list returns to a, b, c.

I could delay the removal until marking succeeds, which would need no undo at all. However, the item would then linger in the list for as long as the call takes, and that changes what users see in the normal case. Keeping the immediate removal and undoing it only on failure leaves the successful path as it is.

To undo the removal I need to know what was removed and where it stood. The present lines read `d()` once for the `contains` check and again for the filter, and keep neither result. I read the list once and hand it to a small private class, `FeedItemDismissal`, which supplies both the shortened list and the restored one. Both branches then share the delicate part, and only the holder type, the collection name and the callback differ.

Putting the old list back wholesale would be simpler, but it would be wrong. Between the removal and the failure the list may have been reloaded, or another item may have been opened. Writing the old list back would discard new entries and bring back items that were rightly removed. So the restore starts from the current list and adds only the dismissed entries.

Remembering the numeric index is not reliable either. Suppose a and then b are opened from a, b, c, and both markings fail in that order. When b is removed, the list is already b, c, so b's index is 0. After a is restored the list is a, c, and inserting b at index 0 would give b, a, c. I place an entry before the first of its old followers that is still in the list. For b that follower is c, now at position 1, so the result is a, b, c.

If no old follower survives, the entry goes to the end. That is exact for a last item in an otherwise unchanged list. It is only approximate when entries have since been appended, or when several items at the tail were opened and their failures arrive in another order. I accept that, because the item is still visible and a lasting order presumably comes with the next reload.

Entries are matched by id, just as the present filter does, so one removal can drop several entries with the same id. The restore puts all of them back in their old relative order. For this to work, the search for a follower must skip entries that carry the dismissed id; otherwise a second duplicate could land in front of the first. If the current list already contains the id, for example after a reload, the restore returns that list unchanged, so no second copy appears.

The `catch` sits before `onEach`, so it covers only exceptions from the `markAsRead` flow. An exception thrown by `AnnouncementReadCallback` or `AssignmentReadCallback` still propagates as it does now, since by then the repository has delivered a value and restoring the item would be misleading. Cancellation is a separate matter: when the view model is cleared, the collecting coroutine is cancelled, and the `catch` operator passes that cancellation on instead of treating it as a failure. Nothing is restored into a list that is going away.

Some cases need no restore. If the list did not hold the item, there is no dismissal, and a failed marking is caught without touching the list. If the list is null when the failure arrives, I leave it null, because there is nothing to merge into. An item that is already read is only removed, and no repository call is made for it, as before. One point still has to be checked: if `markAsRead` reports some failures as emitted values rather than exceptions, those go to the callbacks and this change does not cover them.

The types also matter for the helper. I know that `ClickDispatcher` builds kind 2 and kind 11 with a holder and an item, and that stays valid because the constructor and the meaning of both kinds are unchanged. I make the helper generic over the entry and its id, with the id read through a lambda, so that it does not depend on the exact element type of either list.

Tests should drive both kinds with a repository whose flow throws, and check that a, b, c becomes a, c and then a, b, c again, with no exception reaching the scope. Further cases are the two failures in a row, a reload that already brought the item back, duplicate ids, and an entry whose followers have all gone. A successful marking must leave the item removed and still run the callback, and a callback that throws must not bring the item back.

@@ -4,7 +4,8 @@
  * return a string, kind 0 returns a File, and the UI kinds act on a fragment, view holder or view
  * model and return Unit. Many UI kinds start work by launching a coroutine or collecting a Flow in
  * the view model's scope, so invoke returns before that work ends. Pairing a kind with the wrong
- * argument types fails with ClassCastException at the first cast.
+ * argument types fails with ClassCastException at the first cast. The two kinds that dismiss a
+ * feed item, 2 and 11, put it back into its list when marking it as read fails.
  */
 package app.actions
 
@@ -67,6 +68,56 @@
 import streammodels.AnnouncementDetailItem
 import androidx.lifecycle.viewModelScope
 
+/**
+ * Removal of one feed item from a list, which can be undone later. [before] is the list as it was
+ * when the item was dismissed, and [idOf] reads the id by which entries are matched.
+ */
+private class FeedItemDismissal<T, K>(
+    private val before: List<T>,
+    private val dismissedId: K,
+    private val idOf: (T) -> K,
+) {
+    /** Returns the original list without any entry that carries the dismissed id. */
+    fun remaining(): List<T> = before.filter { idOf(it) != dismissedId }
+
+    /**
+     * Returns [current] with the dismissed entries put back. [current] may have changed since the
+     * dismissal; its other entries and their order are kept.
+     */
+    fun restoreInto(current: List<T>): List<T> {
+        // A reload may already have brought the item back, and it must not appear twice.
+        if (current.any { idOf(it) == dismissedId }) {
+            return current
+        }
+        val restored = current.toMutableList()
+        before.forEachIndexed { index, entry ->
+            if (idOf(entry) == dismissedId) {
+                restored.add(positionFor(index, restored), entry)
+            }
+        }
+        return restored
+    }
+
+    /** Finds where in [target] the entry that stood at [index] in the original list belongs. */
+    private fun positionFor(index: Int, target: List<T>): Int {
+        // The old index is wrong once other entries come or go, so the entry is placed in front of
+        // the first of its old followers that is still there.
+        for (follower in before.subList(index + 1, before.size)) {
+            val followerId = idOf(follower)
+            // A duplicate of the dismissed item is no landmark, as it is being restored as well.
+            if (followerId == dismissedId) {
+                continue
+            }
+            val position = target.indexOfFirst { idOf(it) == followerId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // No follower is left, so the entry goes to the end.
+        return target.size
+    }
+}
+
 /** Function shared by several call sites; [kind] selects what [invoke] does with [first] and [second]. */
 class ActionDispatcher(
     val kind: Int,
@@ -106,22 +157,34 @@
                         val viewModel = obj.binding.viewModel
                         if (viewModel != null) {
                             val value = second as FeedItem
-                            // Only touch the list when it still holds this item
-                            val pendingItems = viewModel.items.takeIf { it.d()?.contains(value) == true }
-                            // The removal filters by id, so every entry with this id is dropped,
+                            val items = viewModel.items
+                            val uuid = value.id
+                            // Only touch the list when it still holds this item. The list is kept
+                            // as it was, so that the removal can be undone.
+                            val dismissal = items.d()
+                                ?.takeIf { it.contains(value) }
+                                ?.let { before -> FeedItemDismissal(before, uuid) { it.id } }
+                            // The removal goes by id, so every entry with this id is dropped,
                             // not only the one equal to value.
-                            val uuid = value.id
-                            if (pendingItems != null) {
-                                pendingItems.j(pendingItems.d()?.filter { it.id != uuid })
+                            if (dismissal != null) {
+                                items.j(dismissal.remaining())
                             }
                             // Read items are only removed from the list, and no repository call is
                             // made for them.
                             if (value.isUnread) {
                                 val matchedIds = listOf(uuid)
                                 val flow = viewModel.readStatusRepository.markAsRead("announcements", matchedIds)
+                                // The catch stands before onEach, so only a failed marking brings
+                                // the item back, not an exception from the callback.
+                                val restoring = flow.catch {
+                                    val current = items.d()
+                                    if (dismissal != null && current != null) {
+                                        items.j(dismissal.restoreInto(current))
+                                    }
+                                }
                                 // launchIn collects the flow in viewModelScope, so marking stops
-                                // if the view model is cleared first.
-                                flow.onEach(AnnouncementReadCallback(2, null)).launchIn(viewModel.viewModelScope)
+                                // if the view model is cleared first. Nothing is restored then.
+                                restoring.onEach(AnnouncementReadCallback(2, null)).launchIn(viewModel.viewModelScope)
                             }
                         }
                     }
@@ -210,23 +273,33 @@
                         // handled in the fragment.
                         x.viewModel().handleEvent(OpenPostEvent(view))
                     }
-                    // Follows the same steps as kind 2, but uses the assignments collection and
-                    // AssignmentReadCallback.
+                    // Follows the same steps as kind 2, including the restore after a failed
+                    // marking, but uses the assignments collection and AssignmentReadCallback.
                     11 -> {
                         val obj = first as AssignmentItemHolder
                         val viewModel = obj.binding.viewModel
                         if (viewModel != null) {
                             val value = second as FeedItem
+                            val items = viewModel.items
+                            val uuid = value.id
                             // Only touch the list when it still holds this item
-                            val pendingItems = viewModel.items.takeIf { it.d()?.contains(value) == true }
-                            val uuid = value.id
-                            if (pendingItems != null) {
-                                pendingItems.j(pendingItems.d()?.filter { it.id != uuid })
+                            val dismissal = items.d()
+                                ?.takeIf { it.contains(value) }
+                                ?.let { before -> FeedItemDismissal(before, uuid) { it.id } }
+                            if (dismissal != null) {
+                                items.j(dismissal.remaining())
                             }
                             if (value.isUnread) {
                                 val matchedIds = listOf(uuid)
                                 val flow = viewModel.readStatusRepository.markAsRead("assignments", matchedIds)
-                                flow.onEach(AssignmentReadCallback(2, null)).launchIn(viewModel.viewModelScope)
+                                // Only a failed marking brings the item back, as in kind 2.
+                                val restoring = flow.catch {
+                                    val current = items.d()
+                                    if (dismissal != null && current != null) {
+                                        items.j(dismissal.restoreInto(current))
+                                    }
+                                }
+                                restoring.onEach(AssignmentReadCallback(2, null)).launchIn(viewModel.viewModelScope)
                             }
                         }
                     }
